Rows in the recharge category list can show the wrong picture. Setting a new picture on the adapter while rows are on screen changes nothing visible until those rows happen to be bound again. A row that has gone back to the placeholder logo can also be covered later by a download started for the previous picture. Visible rows should switch as soon as a different picture is set, leaving their name and tap behaviour alone, and the placeholder should stay once it is shown. Setting the same picture again should cause no refresh.

The adapter holds one picture for all its rows, and `setPictureId` is a bare assignment to the field. The only place the value reaches the screen is the end of `onBindViewHolder`, which either hands the URL to Picasso or sets `no_company_logo`. Nothing connects the two, so a row already bound goes on showing what the field held at that moment. The class comment says as much: rows on screen pick the new value up only when they are next bound.

Whether a user sees this depends on timing. `RechargeSelectCategoryFragment` calls both `replaceData` and `setPictureId` on its adapter. If the picture arrives before the layout pass that binds the rows, everything looks right by luck; if it arrives after, the rows keep the placeholder until something else rebinds them. A setter whose effect depends on when layout runs is the fault, so the remedy belongs in the adapter and not in a calling-order rule for the fragment.

There is a second fault in the branch without a picture. It calls `setImageResource` on the image view, but Picasso knows nothing about that call. If an earlier bind started a load into the same view and it is still running, it completes afterwards and replaces the logo. Once the setter refreshes rows promptly, going from a picture to none becomes an easy way to hit this, so the two have to be solved together.

For the setter, I want to store the value and then announce a change over the whole range from 0 to `getItemCount()`. `notifyDataSetChanged` would be shorter, but it declares the entire list invalid when only one image per row differs. A plain range change is closer, yet it still runs the full bind and may cross-fade each row. A range change carrying a payload says exactly what happened, and the default animator normally reuses the same holder for it.

The payload needs care because this adapter already sends payloads: `replaceData` issues per-item notifications, and those pass the provider itself. RecyclerView can merge several pending payloads for one row into a single list. So the three-argument `onBindViewHolder` may take the short path only when the list is non-empty and every entry is my own marker. A private object compared by identity cannot be confused with a provider. Any other mixture, or an empty list, goes to `super`, which runs the ordinary bind, so a pending data change is never swallowed by a picture change.

To keep both paths consistent I move the picture branch into one helper that the full bind and the picture-only bind share. In the branch without a picture it first calls `cancelRequest` on the image view and then sets the logo. The branch with a picture needs no such call, since Picasso's `into` already supersedes an earlier request for the same view. The condition choosing between the branches stays as it is, so null and an empty string both still mean the logo.

Take three rows on screen showing the logo, with the field null, and a call that sets picture A. Today the field becomes A, no notification goes out, and all three rows keep the logo. With the change, the values differ, so positions 0 to 2 are marked changed with the marker, and each bound row starts loading A while its text and click listener are untouched. Calling the setter again with A then finds equal values and returns early, so nothing is redrawn.

Now take the same rows while A is still downloading, and set the picture to null. Today the rows are not touched at all, and even if another cause rebinds one, it shows the logo only until A arrives and covers it. With the change, each bound row is told to refresh, its pending request is cancelled, and the logo stays. Rows without a live holder need no special handling: they get a full bind when they appear, and that reads the current field.

An empty list gives a range of zero items, which is harmless. One consequence for callers is that a setter that notifies must not run while RecyclerView is computing a layout, and it belongs on the main thread. The fragment probably calls it from a response handler, where that holds, but that is worth checking. The signature and `getPictureId` do not change, so the existing call compiles as it is. The class comment describes the old silence and has to be corrected too.

A test with a registered observer should pin down that a different picture produces one range change over all rows and an equal one produces none. Binding with only the picture marker should leave the name alone, whereas a marker mixed with a provider payload should update the name as well. The last case worth holding is a row that moves to no picture during a load and still shows the logo after that load would have finished.

@@ -2,8 +2,8 @@
  * Lists recharge providers as rows that show the provider name and one shared picture, and passes
  * a tapped row's holder and provider to a listener. The adapter keeps a reference to the caller's
  * list rather than a copy. replaceData swaps that reference and sends range and per-item
- * notifications. pictureId is a single URL for the whole adapter. setPictureId stores it without
- * any notification, so rows already on screen pick it up only when they are next bound.
+ * notifications. pictureId is a single URL for the whole adapter. setPictureId stores it and, when
+ * it differs from the previous one, has the rows on screen redraw their picture and nothing else.
  */
 package com.fenritec.screens.home.menu.recharge.adapter;
 
@@ -24,8 +24,15 @@
 import com.fenritec.databinding.FragmentRechargeSelectCreditItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeSelectCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RechargeSelectCategoryRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the shared picture. It is compared by identity, as
+     * replaceData sends the items themselves as payloads.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
 
     private final Context mContext;
     private final RechargeSelectCreditAdapterListener mListener;
@@ -81,8 +88,17 @@
         }
     }
 
+    /**
+     * Stores the picture shared by all rows. If it differs from the current one, every row is
+     * notified so that its picture is redrawn. Like any notification, this must not happen while
+     * the RecyclerView is computing a layout.
+     */
     public void setPictureId(String pictureId) {
+        if (Objects.equals(this.pictureId, pictureId)) {
+            return;
+        }
         this.pictureId = pictureId;
+        notifyItemRangeChanged(0, getItemCount(), PICTURE_CHANGED);
     }
 
     @Override
@@ -105,10 +121,39 @@
                 mListener.onItemSelected(holder, mValues.get(position));
             }
         });
+        bindPicture(holder);
+    }
+
+    /**
+     * Redraws just the picture when nothing else changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPictureChangeOnly(payloads)) {
+            bindPicture(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPictureChangeOnly(List<Object> payloads) {
+        // Pending payloads of one row are merged, so a replaced item may come along with a picture.
+        for (Object payload : payloads) {
+            if (payload != PICTURE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(ViewHolder holder) {
         // Every row shows the same picture. Without one, the placeholder logo is used.
         if (getPictureId() != null && !getPictureId().isEmpty()) {
             Picasso.get().load(getPictureId()).into(holder.mImageViewCircle);
         } else {
+            // A load started by an earlier bind would otherwise finish later and cover the logo.
+            Picasso.get().cancelRequest(holder.mImageViewCircle);
             holder.mImageViewCircle.setImageResource(R.drawable.no_company_logo);
         }
     }
